A citizen producer asset's helper is checked only once, when the sell popup opens. If the helper starts a job while the popup is still open, pressing Sell still sells the asset and sends the helper away mid-task. The check should apply at the moment of sale too.

When the popup is built, initializePopup asks Helper.canRemove for the helper attached to a citizen producer asset. It stores the answer in helperBusy and either shows the okay button or the sell button. click then trusts that stored flag. In the not-busy branch it closes the popup and goes on to sync the SELL action, add silver, notify quests and remove the actor, all without asking again. The game keeps running while a popup is up, so a helper that was free when the popup opened can be busy by the time the player taps Sell. Nothing stops that sale.

I want click to ask the same question again just before selling. I considered recomputing helperBusy and rebuilding the popup so it shows the busy text. That would mean re-running initializePopup, which SellHousePopup overrides, and the buttons are already laid out, so it is heavier than the problem calls for. Instead I will close the popup with stash(true), the same way the busy branch already does, and not sell. The lookup goes into a small private method. It mirrors the constructor-time check: it only applies to citizen producer assets and only when userAsset.associatedActor really is a HelperProducerActor. Using instanceof here means an inventory sale, which has no map actor, is never treated as busy. A missing helper actor also counts as not busy. At build time a null helper either passes canRemove or fails on getHelper and falls into the catch, and helperBusy is never set, so the sale was allowed there as well.

Take a case where the helper is free when the popup opens and busy when Sell is pressed. Today the flow calls stash(false), sends the SELL action, adds the resale value as SILVER and removes the actor. With the new check, the helper method returns true, the popup is stashed with true, and nothing is sent or changed. For a non-producer asset, or one sold from inventory, the method returns false and the sale runs exactly as before.

A test should cover three cases. A helper whose canRemove turns false after construction must leave silver and the actor untouched. A free helper must still sell. An inventory item must still sell.

@@ -177,6 +177,9 @@
 			case SELL_MAIN_BUTTON:
 				if (helperBusy){
 					stash(true);
+				} else if (isAttachedHelperBusy()) {
+					// The helper became busy after the popup opened; close without selling.
+					stash(true);
 				} else {
 					// The popup is stashed before the checks, so a failed check leaves it closed
 					// without anything being sold.
@@ -236,6 +239,18 @@
 	}
 	
 	/**
+	 * Checks at sale time whether the helper of a citizen producer asset on the map is busy. An
+	 * asset without a HelperProducerActor, or with no helper actor, counts as not busy.
+	 */
+	private boolean isAttachedHelperBusy() {
+		if (!userAsset.getAsset().isCitizenProducerAsset() || !(userAsset.associatedActor instanceof HelperProducerActor)) {
+			return false;
+		}
+		HelperActor helperActor = ((HelperProducerActor)userAsset.associatedActor).getHelperProducerActor();
+		return helperActor != null && !Helper.canRemove(helperActor);
+	}
+	
+	/**
 	 * Works from the sellActor and userAsset fields, which are the same objects click passes in. A
 	 * map actor is removed from the game stage. Otherwise the asset leaves the inventory and
 	 * inventoryAssetItem's parent popup redraws, so this path depends on the inventory constructor
